When a write to the log file fails, for example because storage is briefly full, the entry is lost without a trace. If only part of it got through, the file keeps a half entry and the next one runs on from it. Entries that could not be written should be kept and appended once writing works again, in their original order and even if nothing more is logged. Half-written text should not remain if it can be removed. The number of waiting entries must stay bounded, oldest dropped first, and logging must still never break the app.

Each entry reaches the handler thread as one message carrying a finished line. The handler makes sure the folder exists, opens the file in append mode, writes the line and closes the writer. Any IOException lands in an empty catch whose comment says that logging must never break the app. I agree with that aim, but the catch does more than protect the app: it also throws away the only copy of the line, because the handler forgets the message once handleMessage returns.

There is a second, less obvious effect. A failed write is not always an all-or-nothing event. If storage runs out while the text is going to the file, the first part of the line can already be there when the exception arrives. The newline sits at the very end of the line, so it is exactly what goes missing. The next line that succeeds is then appended straight after the fragment, and two entries become one garbled line.

Take a file of 1000 bytes, a line A of 200 bytes, and room for only 120 more. Under the present code the file can end up at 1120 bytes with A cut short and the exception swallowed. When space returns and a line B of 80 bytes arrives, the file grows to 1200 bytes, with B glued to the stump of A. Nothing ever writes the rest of A. Under the new code the failure cuts the file back to 1000 bytes and A stays in memory. When B arrives, A is written first and then B, giving 1280 bytes and two whole lines.

The cause is that the handler has no state besides the file, so a failure has nowhere to go. I give it a queue of lines not yet written. Every incoming line joins the end of the queue, and the handler then writes from the front, removing a line only after its append has succeeded. In the normal case the queue holds one line, which is written at once and removed, so a healthy file receives the same text in the same order as today.

The loop stops at the first failure instead of trying the remaining lines. That preserves the order and keeps a bad spell cheap: each new message costs one failed attempt, not one per waiting line. The price is that a very long line that does not fit holds back shorter ones that might have. I accept that, since a log out of order is harder to read, and the bound on the queue eventually pushes such a line out.

Waiting for the next log call to trigger another attempt is not enough. The last entries before the app goes quiet are often the interesting ones, and they would sit in memory indefinitely. So a failure also schedules a delayed message to the same handler, 30 seconds later. Any message handled before then removes the waiting one, because it makes an attempt itself, so there is never more than one retry outstanding. Sleeping and looping inside the handler would be simpler to write, but it would stall the thread while new messages pile up behind it without any limit.

The two kinds of message need telling apart, because a retry carries no line. The present code posts every message with the bare value 0. I name that value and give the retry a value of its own, so that only a real line is added to the queue. The calling thread still does nothing beyond building the line and posting it.

Memory has to stay bounded if storage never recovers. I keep at most 500 lines and drop the oldest beyond that, since the newest are likelier to describe the current state. The check runs after a failed attempt and not on arrival. If 500 lines are waiting and another arrives just as storage has recovered, all 501 are written and none is dropped needlessly. One removal per failure suffices, because a message adds at most one line. The limit counts lines, not bytes, so unusually large messages can still take noticeable memory.

For the fragment, I note the file's length before opening it and, after a failure, shorten the file to that length if it has grown. Starting the retry with an extra newline would avoid the shortening, but it would leave a half entry followed by its full copy. If opening fails on a missing file, both lengths are 0 and nothing is touched. Shortening can itself fail; then the fragment stays and the line is still tried again, which is no worse than now. This assumes that one strategy writes to a given file. Core builds one with Core.TAG, and a second with the same tag is probably not intended.

The success result has to be decided after the writer is closed, not straight after the append call. A FileWriter may hold text back until it closes, so the exception can come from the close. The return of true therefore stands after the whole try statement, and an exception from opening, appending or closing all lead to the same failure path. The swallowed exceptions remain swallowed, so nothing new can escape from the handler thread.

What a reader of the file may notice is that a line can appear later than the time printed in it, since the time belongs to the text built before posting. That is the right time to show. Lines still waiting when the process dies are lost, as they are today. The comments that describe writing and closing after each line need to mention the kept lines, because a line no longer always reaches the file before the next message is handled.

A test can force failures by placing a directory where the log file should be, logging A and B, removing the directory and logging C. The file should then hold A, B and C in that order, where today it would hold only C. A second case should remove the obstacle and log nothing more, then advance the looper by 30 seconds and expect the waiting lines. A third should fail 501 times and check that only the first line is missing. The fragment case needs a file system with limited space, so it is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Logger format strategy that writes to a file. The Builder fixes the tag. The constructor starts
  * a HandlerThread and gives a WriteHandler a file named after the tag inside a logs folder. log
  * runs on the caller's thread, builds the whole line and posts it as one message. The handler then
- * appends each line on its own thread, one message at a time, in the order they were posted.
+ * appends each line on its own thread, one message at a time, in the order they were posted. A
+ * line that cannot be written stays in memory and is tried again with the next message, or after
+ * a delay when no message comes.
  */
 package com.pelderio.droidplate.log;
 
@@ -19,13 +21,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Formats each log entry as one line (time, level, tag, message) and appends it, on a background
- * thread, to the file logs/&lt;tag&gt;.log in the app's files folder.
+ * thread, to the file logs/&lt;tag&gt;.log in the app's files folder. Entries that cannot be
+ * written are kept, up to a limit, and appended in order once writing works again.
  */
 public class DPLogFormatStrategy implements FormatStrategy {
 
@@ -34,6 +40,19 @@
      * map to empty text.
      */
     private static final String[] LEVELS = {"", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
+    /**
+     * Message kinds: a write carries a new line, a retry only asks for the kept lines.
+     */
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Most lines kept after failed writes; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    private static final long RETRY_DELAY_MS = 30000;
 
     private final String tag;
     private final Handler handler;
@@ -65,12 +84,14 @@
         String line = dateFormat.format(new Date()) + " " + level + "/"
                 + (onceOnlyTag == null || onceOnlyTag.equals(tag) ? tag : tag + "-" + onceOnlyTag)
                 + ": " + message + "\n";
-        handler.sendMessage(handler.obtainMessage(0, line));
+        handler.sendMessage(handler.obtainMessage(MSG_WRITE, line));
     }
 
     private static class WriteHandler extends Handler {
 
         private final File file;
+        // Lines not yet in the file, oldest first; only touched on the handler's thread.
+        private final Deque<String> pending = new ArrayDeque<>();
 
         WriteHandler(Looper looper, File file) {
             super(looper);
@@ -79,15 +100,52 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Creates the logs folder on every write, so a folder deleted while the app runs comes
-            // back; mkdirs just returns false when the folder exists.
+            // This attempt takes the place of a retry that is still waiting.
+            removeMessages(MSG_RETRY);
+            if (msg.what == MSG_WRITE) {
+                pending.addLast((String) msg.obj);
+            }
+            // Stops at the first failure, so a later line never gets ahead of a kept one.
+            while (!pending.isEmpty()) {
+                if (!append(pending.peekFirst())) {
+                    if (pending.size() > MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    return;
+                }
+                pending.removeFirst();
+            }
+        }
+
+        private boolean append(String line) {
+            // Creates the logs folder on every attempt, so a folder deleted while the app runs
+            // comes back; mkdirs just returns false when the folder exists.
             file.getParentFile().mkdirs();
-            // Opens in append mode and closes the writer after each line, so every line reaches
-            // the file before the next message is handled.
+            long length = file.length();
+            // Opens in append mode and closes the writer after each line. Closing may be what
+            // writes the text, so the line only counts as written after that.
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.append((String) msg.obj);
+                writer.append(line);
+            } catch (IOException e) {
+                // Logging must never break the app; the caller keeps the line.
+                cutBack(length);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the part of a line that a failed write left at the end of the file.
+         */
+        private void cutBack(long length) {
+            if (file.length() <= length) {
+                return;
+            }
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                access.setLength(length);
             } catch (IOException ignored) {
-                // Logging must never break the app.
+                // The partial text stays in the file; the line is still tried again.
             }
         }
     }
